When a revision is created on the device, we store its received date but not who it was received from. The local Pmrevision row leaves the partner code, partner type, contact code and contact name out, so the contact name that documents show as their revision user has nothing behind it for such a revision.

Let callers supply any of these four values when they create the revision record, whether the row is new or an existing local one is overwritten. A value that is not supplied must not be written. Existing calls must behave exactly as they do today.

createNewRevisioRecord writes a row in one of two ways. It builds an INSERT naming nine columns, from pmdrTypeCode to PmdrAttDirectory, and if the loaded key is negative it replaces that text with an UPDATE of the path, comment, two dates and directory. PmdrRecvdDate is written in both, but neither statement mentions PmdrPartnCode, PmdrPartnTypeCode, PmdrContactCode or PmdrContactName. The method has no parameters for them either, so a caller that knows the sender has no way to pass it on.

That matters beyond the row itself. DocumentEntity fills the document's revision user from the revision's getPmdrContactName, so a revision inserted here gives it no name to copy, unless something later fills the column. On the UPDATE path the effect is different: the row keeps whatever contact it had, which may no longer be the person who sent the new file.

Setting the four fields on the entity before the call is tempting, since the setters exist. It does not work, because the method starts with selectRow, and the values read afterwards come from the loaded row. Anything set beforehand is probably overwritten. Even if it survived, neither statement reads those fields. The values have to arrive as arguments and be used when the SQL text is built.

I therefore add an overload with four more strings and let the six-argument method call it with nulls. PendingDocument calls the short form with "New Revision" as the description, and that call has to keep compiling and producing the same statement. Ten parameters is a long list, but it follows the way this method already takes its input. I take all four rather than the contact alone, because overwriting a contact code while leaving an old partner code beside it could produce a row that contradicts itself.

Null needs a precise meaning. The present code passes text through escapeSql and concatenates the result between quotes, so a null description ends up as the four-letter text null in the column. Copying that pattern would put the word null into the contact name of every revision made through the short call. Instead, a null argument removes the column from the statement altogether: an INSERT leaves it to the table's default, and an UPDATE leaves the stored value alone. An empty string is still a value and is written as one, which gives callers a way to clear an old contact.

The four arguments are independent, so the column list and the value list of the INSERT must grow and shrink together. Three small helpers handle this, one each for a column name, a quoted value and an assignment, and each returns an empty string for null. As long as the columns and values are listed in the same order, the two lists cannot drift apart. The helpers use escapeSql, so quotes in a contact name are doubled just as in the comment.

Take an insert with attachment directory "dir1", contact code "C07", contact name "Foreman's office" and no partner values. Today there is nowhere to put the contact: the column list ends with PmdrAttDirectory) and the values end with 'dir1'). With the overload, the column list ends with PmdrAttDirectory, PmdrContactCode, PmdrContactName) and the values end with 'dir1', 'C07', 'Foreman''s office'). The six-argument call makes all the helpers return empty strings, so its text comes out character for character as it does now.

Now take a loaded key of -3 for document 100 with the same contact. Today the UPDATE goes straight from PmdrAttDirectory='dir1' to WHERE PmdrDocOraseq = 100 AND PmdrRevOraseq = -3. With the overload, PmdrContactCode='C07' and PmdrContactName='Foreman''s office' come between the two, each after a comma, and the WHERE part is untouched. The partner columns are not mentioned, so they keep their stored values. The comment describing what the updated row receives has to mention the sender columns as well, otherwise it becomes incomplete.

I am not copying the new values into the entity's own fields. The method does not do that for the path or directory today, and the comment after the UPDATE says the later file deletion works from the loaded values. Anyone who wants the contact from the entity after the call has to load the row again, as for the other columns. The columns themselves are already properties of this entity, so I expect no schema change, though the table definition is worth a quick check.

A test should pin down the short call first: the same INSERT and UPDATE as before, with none of the four columns present. Next come both paths with all four values, reading the row back, including a name with a single quote in it. One case with only some values should show that a stored partner code survives an UPDATE that supplies only a contact, and one with an empty string should show that the stored contact name is cleared.

@@ -433,6 +433,21 @@
         return filepath;
     }
 
+    // column name to append to an INSERT column list, or nothing when there is no value for it
+    private static String optionalColumn(String column, String value) {
+        return value == null ? "" : ", " + column;
+    }
+
+    // quoted value to append to an INSERT value list; goes with optionalColumn in the same order
+    private static String optionalValue(String value) {
+        return value == null ? "" : ", '" + escapeSql(value) + "'";
+    }
+
+    // assignment to append to an UPDATE SET list, or nothing when there is no value for it
+    private static String optionalAssignment(String column, String value) {
+        return value == null ? "" : ", " + column + "='" + escapeSql(value) + "'";
+    }
+
     // doubles single quotes so the value can be placed inside a SQL string literal
     private static String escapeSql(String value) {
         // Doubles single quotes so a value can sit inside a SQL string literal, e.g. O'Brien
@@ -446,6 +461,21 @@
      */
     public void createNewRevisioRecord(long docOraseq, String fileName, String newAttPath,
                                        String description, Timestamp recvdDate, long docRevOraseq)
+                                       throws Exception {
+        // No sender is given, so the partner and contact columns are not written.
+        createNewRevisioRecord(docOraseq, fileName, newAttPath, description, recvdDate,
+                               docRevOraseq, null, null, null, null);
+    }
+
+    /**
+     * Same as above, and also records who the revision was received from. Each of the four sender
+     * values is optional: null leaves its column out of the statement, so an updated row keeps
+     * what it had, while an empty string is written and clears the old value.
+     */
+    public void createNewRevisioRecord(long docOraseq, String fileName, String newAttPath,
+                                       String description, Timestamp recvdDate, long docRevOraseq,
+                                       String partnCode, String partnTypeCode,
+                                       String contactCode, String contactName)
                                        throws Exception {
         // Loads the document's revision row through the inherited selectRow. The getters read
         // afterwards take their values from that row.
@@ -460,20 +490,31 @@
         // datetime('...'), or as datetime(null) when absent, and PmdrRevDate is always set to the
         // current time.
         String sql =
-            "INSERT INTO Pmrevision(pmdrTypeCode, PmdrDocOraseq, PmdrRevOraseq, PmdrAttPath, PmdrComment, PmdrRecvdDate, PmdrRevDate, PmdrRevNum, PmdrAttDirectory) VALUES('" +
+            "INSERT INTO Pmrevision(pmdrTypeCode, PmdrDocOraseq, PmdrRevOraseq, PmdrAttPath, PmdrComment, PmdrRecvdDate, PmdrRevDate, PmdrRevNum, PmdrAttDirectory" +
+            optionalColumn("PmdrPartnCode", partnCode) +
+            optionalColumn("PmdrPartnTypeCode", partnTypeCode) +
+            optionalColumn("PmdrContactCode", contactCode) +
+            optionalColumn("PmdrContactName", contactName) + ") VALUES('" +
             escapeSql(this.getPmdrTypeCode()) + "', " + docOraseq + ", " + revOraseq + ", '" + escapeSql(fileName) +
             "', '" + escapeSql(description) + "', datetime(" +
             (recvdDate == null ? "null" : "'" + recvdDate + "'") + "), datetime('now'), " +
-            newRevNum + ", '" + escapeSql(newAttPath) + "')";
+            newRevNum + ", '" + escapeSql(newAttPath) + "'" +
+            optionalValue(partnCode) + optionalValue(partnTypeCode) +
+            optionalValue(contactCode) + optionalValue(contactName) + ")";
         // With a negative loaded key, the INSERT text is discarded and the row for that document
         // and key is updated in place. Following the example above, the row (doc, -3) receives the
-        // new path, comment, dates and directory.
+        // new path, comment, dates and directory, and those sender values that were given.
         if (this.getPmdrRevOraseq() < 0) {
             sql = "UPDATE Pmrevision SET PmdrAttPath ='" + escapeSql(fileName) + "', PmdrComment='" +
                                   escapeSql(description) + "', PmdrRecvdDate=datetime(" +
                                   (recvdDate == null ? "null" : "'" + recvdDate + "'") +
                                       "), PmdrRevDate=datetime('now'), PmdrAttDirectory='" +
-                                      escapeSql(newAttPath) + "'  WHERE PmdrDocOraseq = " + docOraseq +
+                                      escapeSql(newAttPath) + "'" +
+                                  optionalAssignment("PmdrPartnCode", partnCode) +
+                                  optionalAssignment("PmdrPartnTypeCode", partnTypeCode) +
+                                  optionalAssignment("PmdrContactCode", contactCode) +
+                                  optionalAssignment("PmdrContactName", contactName) +
+                                  "  WHERE PmdrDocOraseq = " + docOraseq +
                                   " AND PmdrRevOraseq = " + this.getPmdrRevOraseq();
         }
         // The statement is handed over as a single STATEMENT parameter to the generic execute
